When the system-code response is stored, the imgAddress, h5_Url and ip_socket values each strip a trailing slash through their own copy of the same five-line block. Handle all three the same way in one place, so the rule cannot drift apart and adding another address code stays short.

Inside the success handler of Request.getSysCode, the loop over SystemCodeBean entries has three branches that do the same work. For imgAddress, h5_Url and ip_socket, each one reads bean.getValue() into a local, checks endsWith("/"), cuts the last character with substring if so, and stores the result under its key: ServerAdr_ShareDomain, ServerAdr_H5URL or UserInfo.SOCKET_ADDRESS. Only the key differs. This repetition also makes an already long if/else chain harder to read, and a later tweak to the trimming (for example, handling whitespace) would have to be made three times.

I want a small private helper next to setErpVersion that takes a value and returns it without one trailing slash. Each branch then becomes a single Hawk.put with the helper's result. I am not merging the three branches into one combined condition with a lookup from code to storage key. That would move the keys away from the rest of the chain, which maps most codes to their keys inline, and it would need extra structure for only three cases. I also leave the 控制分享请求url comment on the imgAddress branch, because it still describes what that stored value is for.

Behaviour has to stay exactly the same. The helper removes at most one slash, just as the current code does. So "http://host/" becomes "http://host", "http://host//" becomes "http://host/", and "http://host" and the empty string pass through unchanged, before and after. A null value throws a NullPointerException on endsWith in both versions, so that case is no worse. The keys, the order of the branches and the case-insensitive matching do not change, and other branches of the loop are left alone. The new method is private, so nothing outside this class is affected.

A test would feed a code list where imgAddress ends in one slash, h5_Url ends in two and ip_socket has none. It would then check that the three stored values are the first without its slash, the second with exactly one slash left, and the third unchanged.

@@ -232,24 +232,12 @@
                                             } else if (codeBean.equalsIgnoreCase("App_CRMVersion")) {
                                                 Hawk.put("crm_interface_version", bean.getValue());
                                             } else if (codeBean.equalsIgnoreCase("imgAddress")) {
-                                                String imgAddress = bean.getValue();
                                                 // 控制分享请求url
-                                                if (imgAddress.endsWith("/")) {
-                                                    imgAddress = imgAddress.substring(0, imgAddress.length() - 1);
-                                                }
-                                                Hawk.put("ServerAdr_ShareDomain", imgAddress);
+                                                Hawk.put("ServerAdr_ShareDomain", trimTrailingSlash(bean.getValue()));
                                             } else if (codeBean.equalsIgnoreCase("h5_Url")) {
-                                                String h5_Url = bean.getValue();
-                                                if (h5_Url.endsWith("/")) {
-                                                    h5_Url = h5_Url.substring(0, h5_Url.length() - 1);
-                                                }
-                                                Hawk.put("ServerAdr_H5URL", h5_Url);
+                                                Hawk.put("ServerAdr_H5URL", trimTrailingSlash(bean.getValue()));
                                             } else if (codeBean.equalsIgnoreCase("ip_socket")) {
-                                                String socketAdr = bean.getValue();
-                                                if (socketAdr.endsWith("/")) {
-                                                    socketAdr = socketAdr.substring(0, socketAdr.length() - 1);
-                                                }
-                                                Hawk.put(UserInfo.SOCKET_ADDRESS, socketAdr);
+                                                Hawk.put(UserInfo.SOCKET_ADDRESS, trimTrailingSlash(bean.getValue()));
                                             } else if (codeBean.equalsIgnoreCase("COP_SaleCombinationSelMode")) {
                                                 Hawk.put("COP_SaleCombinationSelMode", bean.getValue());
                                             }
@@ -336,6 +324,16 @@
     }
 
     /**
+     * Removes at most one trailing "/" from an address code value before it is stored.
+     */
+    private String trimTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * ifGoLoginView is passed unchanged to goToNextActivity, whatever the permission outcome.
      */
     private void requestPermission(final boolean ifGoLoginView) {
